The share button on the clip result screen is unreliable. When the screen has no "fileUrl" argument, it still opens the share sheet with an empty video attachment. When it does have one, the receiving app is not given permission to read the video, so a content Uri can fail to open on the other side. The three button codes are also bare numbers, which makes it hard to tell what each one does. Sharing should only happen when there is a video, and the chosen app should be able to read it. Each action should be named clearly, without breaking the existing numeric codes.

Today the listener switches on a raw int. Code 0 launches ShowFileResultCoroutine in the view's lifecycle scope. Code 1 builds a SEND intent and shows a chooser. Anything else launches HideProgressCoroutine. The fragment wires its three buttons with 0, 1 and 2, so 2 only reaches the hide path through the default branch. Nothing in this class says what the numbers stand for. A reader has to match the switch arms against the button ids to work out which code shares and which hides.

The share arm has two real faults. First, it reads "fileUrl" from the arguments and turns a missing bundle or key into a null Uri. It then goes on to build the intent anyway, puts a null STREAM extra on it, and starts the chooser. The user gets a share sheet that offers to send nothing, and whatever app they pick receives an intent with no attachment. Second, the intent carries no read grant. When fileUrl is a content Uri owned by this app, the chosen target has no right to open it, so the share can silently fail on the receiving side. A smaller oddity sits next to these. The code calls getContext() once to decide whether to start anything, then again to fetch the chooser title. If the second call returns null, the chooser starts with a null title. One context should do both jobs.

For the share path, I reorder the checks so that nothing is built unless there is something to send. The context is read once, and without it the click returns, just as today. After that, the fileUrl string is read into the existing `string` local. A null or zero-length value returns without starting any activity. Only then is the intent assembled, with Uri.parse(string) as the STREAM extra and FLAG_GRANT_READ_URI_PERMISSION added. The chooser is created from that intent and titled with context.getString(2132017250) on the same context that starts it. Intent.createChooser passes the grant flag and stream on to whichever target is picked, so the flag belongs on the inner intent. The action string, extra name, MIME type and title resource all stay exactly as they are.

I considered moving the share logic into its own helper method. That would duplicate the fragment-and-intrinsics preamble or split it awkwardly from the other arms. Keeping all three actions shaped alike inside the switch reads more consistently. I also considered wrapping startActivity in a catch for a missing handler. A chooser intent always resolves to the system chooser, though, which shows its own "no apps" state, so a catch would only guard against something that does not happen here.

For the codes, I add public constants ACTION_SHOW_RESULT = 0, ACTION_SHARE = 1 and ACTION_HIDE_PROGRESS = 2. The first two switch labels use them. The hide arm deliberately stays `default`, so that any code other than 0 or 1 still hides the progress exactly as before. The constant for 2 documents what the fragment passes today without narrowing the switch. The fragment keeps calling ClipsActionClickListener(this, 0), (this, 1) and (this, 2), and those calls still compile and behave the same. The constructor signature and the public fields are untouched.

Comments need to follow along. The class header currently says that code 1 "shares the result video through a chooser" with no caveats. It now has to say that sharing needs a fileUrl and a context and that the read grant is given. The hide arm's remark "Launched like case 0" refers to a label that becomes ACTION_SHOW_RESULT, so it gets reworded. The old share comments, about a null Uri still being sent and about the title staying null on a second getContext() call, describe behaviour that no longer exists, so new comments take their place. The top-of-method `str` local becomes unused. Leaving it is harmless, and the show and hide arms keep their current bodies.

Here are two examples. First, arguments exist but lack "fileUrl". Today `parse` is null, the SEND intent gets a null STREAM, and with a context present the chooser opens. After the change, `string` is null and the click returns before any intent exists, so no chooser appears. Second, arguments hold a fileUrl with a content Uri and the fragment is attached. Today the chooser opens and the intent carries the Uri but flags of 0 for URI access. After the change, the same Uri is attached, the intent's flags include FLAG_GRANT_READ_URI_PERMISSION, and the title comes from the context that starts the chooser.

Edge cases follow from the order of the checks. A detached fragment still does nothing, as before, now decided by the single getContext() call. An empty fileUrl string is treated like a missing one, because Uri.parse of an empty string gives an empty Uri that no app can open. A fileUrl that is present but points somewhere unreadable is still handed over. That is beyond what this listener can check.

A test should pin down four things. With code 1 and no fileUrl, no activity is started. With a fileUrl, the started intent is a chooser whose inner intent has action SEND, type video/mp4, the parsed Uri as STREAM, and the read-grant flag. With code 2 and with an arbitrary code such as 7, HideProgressCoroutine is still launched. The constants should equal 0, 1 and 2, so the existing numeric wiring keeps matching.

@@ -1,8 +1,10 @@
 /*
  * One click handler for ClipsMountResultFragment buttons, where the action code picks the
- * behaviour: 0 launches ShowFileResultCoroutine and any code other than 0 or 1 launches
- * HideProgressCoroutine, both in the view's lifecycle scope, while 1 shares the result video
- * through a chooser. The fragment is the only state; nothing is kept between clicks.
+ * behaviour: ACTION_SHOW_RESULT (0) launches ShowFileResultCoroutine and any code other than
+ * 0 or 1, such as ACTION_HIDE_PROGRESS (2), launches HideProgressCoroutine, both in the view's
+ * lifecycle scope. ACTION_SHARE (1) shares the result video through a chooser, but only when
+ * the fragment has a context and a non-empty fileUrl argument; the chosen app is granted read
+ * access to the video Uri. The fragment is the only state; nothing is kept between clicks.
  */
 package app.capsules;
 
@@ -26,6 +28,13 @@
     public final int action;
     public final ClipsMountResultFragment fragment;
 
+    /** Shows the mounted clip result. */
+    public static final int ACTION_SHOW_RESULT = 0;
+    /** Shares the result video from the fragment's fileUrl argument. */
+    public static final int ACTION_SHARE = 1;
+    /** Hides the progress view; every code other than 0 and 1 behaves the same way. */
+    public static final int ACTION_HIDE_PROGRESS = 2;
+
     public ClipsActionClickListener(ClipsMountResultFragment clipsMountResultFragment, int action) {
         this.action = action;
         this.fragment = clipsMountResultFragment;
@@ -38,7 +47,7 @@
         int action = this.action;
         ClipsMountResultFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_RESULT:
                 int showDefault = ClipsMountResultFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -48,36 +57,38 @@
                 // exists.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowFileResultCoroutine(fragment, null));
                 return;
-            case 1:
+            case ACTION_SHARE:
                 int shareDefault = ClipsMountResultFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Context context = fragment.getContext();
+                // Without a context there is nothing to start the chooser from.
+                if (context == null) {
+                    return;
+                }
                 BaseBundle arguments = fragment.getArguments();
-                // A missing arguments bundle or fileUrl key gives a null Uri, and the SEND intent
-                // is still built with a null stream extra.
-                Uri parse = (arguments == null || (string = arguments.getString("fileUrl")) == null) ? null : Uri.parse(string);
+                string = arguments == null ? null : arguments.getString("fileUrl");
+                // A missing arguments bundle, fileUrl key or empty fileUrl means there is no
+                // video to hand over, so no chooser is shown.
+                if (string == null || string.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", parse);
+                intent.putExtra("android.intent.extra.STREAM", Uri.parse(string));
                 intent.setType("video/mp4");
-                Context context = fragment.getContext();
-                // Without a context nothing is started; the chooser title is read from a string
-                // resource and stays null if the second getContext() call returns null.
-                if (context != null) {
-                    Context chooserContext = fragment.getContext();
-                    if (chooserContext != null) {
-                        str = chooserContext.getString(2132017250);
-                    }
-                    context.startActivity(Intent.createChooser(intent, str));
-                    return;
-                }
+                // The chosen app opens the video through the stream Uri, so it is granted read
+                // access; the chooser carries the grant over to the picked target.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The same context titles the chooser from a string resource and starts it.
+                context.startActivity(Intent.createChooser(intent, context.getString(2132017250)));
                 return;
             default:
                 int hideDefault = ClipsMountResultFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-                // Launched like case 0, so this coroutine is also cancelled with the fragment's
-                // view.
+                // Launched like ACTION_SHOW_RESULT, so this coroutine is also cancelled with the
+                // fragment's view.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(fragment, null));
                 return;
         }
